The home dialog's click handler trusts the saved business record too much. If the record has no favourite frames value, or only whitespace in it, the user goes to an editor with no frames chosen instead of to the frame list. If the saved text cannot be read as a business at all, the click fails with an exception, and does so again on every later click. Both the political and the normal flow should send a business without usable favourite frames to the frame list, and treat an unreadable record as no business stored. Intact records must behave as they do today.

Each flow makes the same two decisions from one saved string. It takes the JSON under its own key in the session preferences, turns it into a business object, and picks a destination: the add-business dialog when there is no object, the frame list when the favourite frames are empty, and an editor for everything else. The weakness is in how narrowly the first two cases are recognised, because whatever they miss either reaches the editor or never gets as far as a decision.

The favourite frames test is an equality check against the empty string. Intrinsics.areEqual is null-safe, so a null value does not crash; it simply compares as different from "" and the click drops through to the last branch. That is the wrong answer, since a business whose favourite frames were never recorded has no more to edit with than one whose value is "". A value of a single space has the same fate, as it is not equal to "" either.

The reading step has a different gap. The political flow calls d_2.fromJson directly on the result of getString, and the normal flow does the same with current_business. Nothing around those calls handles a failure. If the parser rejects the text, the exception leaves onClick before any destination is chosen. The parser probably signals this with an unchecked exception, because the present code compiles without catching or declaring anything. Since the bad value stays in the preferences, the next click runs into it again, and the user has no way forward from this dialog.

Take a political record of {} as a first example. It is valid JSON, so I expect an object whose getFavourite_frames() returns null, assuming the parser leaves absent fields unset. Under the present lines areEqual(null, "") is false and the editor opens. Under the new condition the null counts as no favourite frames, so ChooseFrameListActivity starts with business_type set to Photo, exactly as it does for "". The normal flow gives the same contrast, with Business as the extra.

As a second example, take a record cut off after {"favourite_frames": in current_business. Today the parse most likely throws and the click ends there. With the new reading step the exception is caught, the result is null, and the existing null check calls showAddBusinessDialog(0). The political flow arrives at showAddBusinessDialog(1) by the same route. A value saved under the key with a type other than string makes getString throw ClassCastException, and that lands in the same place, because the lookup sits inside the guarded part too.

I put both rules into small private static methods rather than widening the code in each case. The two flows are near copies, and a try block repeated in both would invite them to drift apart. The reading method is generic over the business class, so PoliticalBusinessItem and BusinessInfo keep their own types and no cast appears. The emptiness rule takes only the string, because I see no shared supertype for the two models in these lines and do not want to assume one.

Catching RuntimeException is broad, and I considered naming a parser exception instead. These lines go through d_2 and never mention the library's own exception types, so naming one would tie this handler to a detail it does not otherwise depend on, and it would leave out the ClassCastException case. The guarded region is a single statement that looks up a string and parses it, so there is little unrelated code whose mistakes could be hidden.

Another option is to delete the unreadable value once it has been detected. I decide against that. A click that only chooses a screen should not destroy saved data, and the comment beside the political read says BusinessStatusHandler writes that key, so the responsibility for its contents lies there. Leaving the value alone also means that a later save can replace it in the normal way, which is probably what happens once the user adds or selects a business.

For the favourite frames I stop at null and whitespace. I could try to recognise other forms of nothing, such as a string made only of separators, but that depends on the format the frames are saved in, and guessing it here could divert a business that does have frames. Trimming affects the test only; the value is neither changed nor passed on. A string such as "12" is still non-empty after trimming and still reaches the editor, and "" still reaches the frame list.

Nothing changes for the code that builds this listener. OptionClickListener passes 0 and ActionClickListener2 passes 1 as the last constructor argument, and the constructor and the public fields keep their shape. The opening comment does need new wording, because it speaks only of nothing being stored and of an empty string, and both conditions become wider. Its statement that the dialog is dismissed after all three paths stays, and now it covers the unreadable record too, since that click takes a normal path.

A test should run both types through the same set of records: absent, unreadable, favourite frames missing, "", a single space, and a real value. The first two should request the add-business dialog with 1 for the political flow and 0 for the normal one, the next three should open the frame list with the flow's own business_type, and the last should open the editor. It is also worth asserting that an unreadable value is still in the preferences afterwards, and that the dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a HomeFragment dialog, running either the political flow (type 0) or the
  * normal business flow (any other type). Each flow reads the current business stored as JSON in
- * the session preferences. With none stored it asks the fragment for its add-business dialog. With
- * an empty favourite-frames string it opens the frame list, and otherwise it opens an editor. The
- * dialog is dismissed after whichever of the three paths runs.
+ * the session preferences. With none stored, or with a stored value that cannot be read as a
+ * business, it asks the fragment for its add-business dialog. With a favourite-frames string that
+ * is missing, empty or only whitespace it opens the frame list, and otherwise it opens an editor.
+ * The dialog is dismissed after whichever of the three paths runs.
  */
 package app.business;
 
@@ -36,6 +37,31 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Reads the business stored as JSON under the given key. Returns null when nothing is stored
+     * there, and also when the stored value cannot be turned into the wanted class. Such a value
+     * would fail in the same way on every click, so the caller treats it as no business at all and
+     * lets the user add one. The stored value itself is left as it is.
+     */
+    private static <T> T readStoredBusiness(final SharedPreferences preferences, final String key, final Class<T> businessClass) {
+        try {
+            // getString is inside the try as well: it throws ClassCastException when the key
+            // holds something other than a string.
+            return d_2.fromJson(businessClass, preferences.getString(key, null));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Tells whether a business has no favourite frames to open an editor with. The value is null
+     * when the stored JSON has no such field, which means the same here as an empty string. A
+     * string of only whitespace names no frame either.
+     */
+    private static boolean hasNoFavouriteFrames(final String favouriteFrames) {
+        return favouriteFrames == null || favouriteFrames.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
@@ -51,11 +77,15 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 // Reads the key current_political_business, the same key BusinessStatusHandler
                 // writes with this item type.
-                PoliticalBusinessItem fromJson = d_2.fromJson(PoliticalBusinessItem.class, sharedPreferences.getString("current_political_business", null));
+                // An unreadable value comes back as null and takes the add-business path.
+                PoliticalBusinessItem fromJson = readStoredBusiness(
+                        sharedPreferences,
+                        "current_political_business",
+                        PoliticalBusinessItem.class);
                 if (fromJson == null) {
                     // This flow passes 1 and the normal flow passes 0.
                     owner.showAddBusinessDialog(1);
-                } else if (Intrinsics.areEqual(fromJson.getFavourite_frames(), "")) {
+                } else if (hasNoFavouriteFrames(fromJson.getFavourite_frames())) {
                     Intent intent = new Intent(owner.requireActivity(), ChooseFrameListActivity.class);
                     intent.putExtra("business_type", "Photo");
                     owner.requireActivity().startActivity(intent);
@@ -87,10 +117,13 @@
                 // Same decision tree against current_business, but the frame list gets business
                 // type Business and the editor is Custom_VidAct2_Editor with user_business_type
                 // normal.
-                BusinessInfo fromJson2 = d_2.fromJson(BusinessInfo.class, sharedPreferences2.getString("current_business", null));
+                BusinessInfo fromJson2 = readStoredBusiness(
+                        sharedPreferences2,
+                        "current_business",
+                        BusinessInfo.class);
                 if (fromJson2 == null) {
                     owner2.showAddBusinessDialog(0);
-                } else if (Intrinsics.areEqual(fromJson2.getFavourite_frames(), "")) {
+                } else if (hasNoFavouriteFrames(fromJson2.getFavourite_frames())) {
                     Intent intent3 = new Intent(owner2.requireActivity(), ChooseFrameListActivity.class);
                     intent3.putExtra("business_type", "Business");
                     owner2.requireActivity().startActivity(intent3);
